Every state change and every controller notification overwrites the field's background and foreground with the central colours. A caller that sets its own colours, for example to highlight a field, loses them on the next change. Fields should be able to opt out of the central colours.

Today the private setDefaultLnF always picks one of three colour pairs from ESO_Ui_Controller: editable, not editable or disabled. It is called from every constructor, from updateEsoUi on any notification, and from the setEditable and setEnabled overrides. Callers do toggle setEnabled and setEditable on these fields. So a colour a caller sets with setBackground survives only until the next toggle or controller broadcast. Take a field that gets setBackground(YELLOW) and then setEnabled(false). Its background becomes getColBgDisabled(). Any later controller notification does the same thing again.

I want a per-instance option that makes setDefaultLnF leave the colours alone. I considered overriding setBackground and setForeground to remember the caller's colours and restore them. That would also catch the calls setDefaultLnF itself makes, and it mixes two sources of colour in one path. A simple boolean flag that is checked at the top of setDefaultLnF is clearer. With the flag set, the controller still keeps the object registered, and editable and enabled state still change in the superclass. Only the colouring is skipped.

The flag is declared without an initializer, so its value is false, and that is the current behaviour. Because false is also the JVM default, the result is the same even if the superclass constructor happens to call an overridden setter before field initializers run. That case probably does not arise, but it costs nothing to be safe. When the flag goes from true back to false, the setter reapplies the central colours right away. Otherwise the field would keep its custom colours until the next state change. When the flag is turned on, the current colours stay, whatever they are. The updateEsoUi comment says colours are recomputed for any notification, which is no longer true once the flag is set, so I reword it.

A test should check that with the flag set, setEnabled(false) keeps a custom background. It should also check that clearing the flag brings back getColBgDisabled() for a disabled field, and that a field left at the default still behaves exactly as before.

@@ -71,7 +71,31 @@
   }
 
   /**
-   * Colours are recomputed for any notification, whatever nIdChanged and objNew are.
+   * If true, the central colours of the controller are not applied to this field.
+   */
+  private boolean bKeepOwnColours;
+
+  /**
+   * Lets the <code>ESO_JTextField</code> keep colours set by the caller
+   * instead of the central colours of the controller.
+   * @param bNewState true keeps own colours, false uses the central colours again.
+   */
+  public void setKeepOwnColours(boolean bNewState) {
+    bKeepOwnColours = bNewState;
+    //reapply the central colours when switched back
+    setDefaultLnF();
+  }
+
+  /**
+   * @return true if this field keeps its own colours.
+   */
+  public boolean isKeepOwnColours() {
+    return bKeepOwnColours;
+  }
+
+  /**
+   * Colours are recomputed for any notification, whatever nIdChanged and objNew are,
+   * unless this field keeps its own colours.
    */
   public void updateEsoUi(int nIdChanged, Object objNew) {
     //update for the L&F
@@ -103,6 +127,10 @@
    * Sets the current LnF-defaults for this JTextField.
    */
   private void setDefaultLnF() {
+    // A field that keeps its own colours is left as the caller coloured it.
+    if(bKeepOwnColours) {
+      return;
+    }
     // Disabled takes precedence over editable. A disabled field gets the disabled colours even
     // when editable. An enabled field gets the editable or the not-editable pair.
     if(isEnabled()) {
